Components that are created but not yet attached to a player can end up with the wrong owner or get lost. They are tracked by the ref's hash code alone, so two refs with the same hash share one instance. Leftovers also survive a disconnect. An instance first created without a command buffer is never attached, even when a later call supplies one. Each ref should get its own waiting component, and it should be queued exactly once, as soon as a command buffer is available. Waiting components should be forgotten when the player disconnects or their session moves to another ref.

The repository has to bridge a gap: a component added through a command buffer is not in the store until the buffer is applied, so a second request in the meantime must return the same instance. The `pending` map does this today, with the component type as the outer key and `ref.hashCode()` as the inner one. The idea is sound, but the bookkeeping around it fails in three ways, and all three put player progress at risk.

The first failure is identity. An `Integer` hash is not a ref. Suppose ref A and ref B both hash to 4711 and neither has the component yet. The call for A creates instance X, stores it under 4711 and queues it for A. The call for B finds nothing in the store, looks up 4711, gets X and returns it. The factory does not run for B, nothing is queued for B, and everything written through that result lands on A's component. With the ref itself in the key, B's lookup misses, the factory produces Y, and Y is queued for B.

The second failure is lifetime. An entry goes only when a later `getOrCreateComponent` call for the same type and hash sees the component attached. If nobody asks again, it stays, and `onDisconnect` states outright that it leaves pending entries in place. The plugin holds one of these repositories in a field from the start, so a leftover probably lives as long as the server does. Combined with the hash key, that is worse than wasted memory: a newcomer whose ref hashes to the same number can be handed the component of someone who has left.

The third failure is the missing command buffer. The present code calls `cmd.addComponent` only inside the branch that creates the instance, and only if `cmd` is non-null. Take a first call with `cmd == null`: X is created, stored and returned. A second call for the same ref with a real buffer finds X already pending, skips the whole branch and returns X. X is never queued, so anything written to it is lost unless the caller attaches it independently. I want that second call to queue X, and a third call with a buffer to return X without queuing it again.

These belong together because they are one question: what a waiting component is, whom it belongs to and when it stops waiting. Fixing only the key would leave old refs strongly held in the map, which makes the lifetime problem slightly heavier than it is with plain integers. So I replace the nested maps with one flat map from a small key (type and ref) to a small entry (the instance and whether it has been queued).

I prefer a flat map to a map per ref. Per-ref maps make eviction a single removal, but they leave empty inner maps behind, as the per-type ones do now, and cleaning those up races with a caller that has just fetched one. The cost of the flat shape is a scan over all keys on eviction. That happens once per disconnect or change of ref, over entries that should mostly be short-lived, so I accept it.

The key needs care with hashing. A ref is an engine object, and its hash code may well change once the entity behind it is gone. If the key recomputed it on each use, an entry could sit in a bucket that no removal ever looks in, and eviction would silently miss exactly the entries it exists for. `PendingKey` therefore captures the hash when it is built and uses the captured value in its own `hashCode`. Equality still compares the refs themselves, so a shared hash no longer means a shared slot. An eviction pass removes the stored key object it is iterating over, which the map can always find.

I considered comparing refs by object identity and decided against it. Today two separate ref objects with the same hash reach the same pending instance, and if the engine ever hands out two equal refs for one entity, identity would create and queue a second component. Using `equals` keeps that case working as long as the engine defines it for refs. If it does not, the comparison falls back to identity, which is right if each entity has a single ref object. Which of the two holds still has to be checked against the engine.

Eviction needs to know which ref a departing player had, because `onDisconnect` receives only a `PlayerId`. I do not want to depend on what the session object exposes, so the repository keeps its own UUID-to-ref map, filled where the session is stored. If a player is registered again with a different ref, probably after a world change, the previous ref's entries go at that point. Registering again with an equal ref must leave them alone, since an add may still be in flight and dropping the entry would lead to a second instance being queued.

Handles that are not online need a separate rule. Such a handle can still carry an id and be registered, but it has no ref worth recording. I pass null for it and the binding step does nothing, so a ref recorded earlier for that player stays and is still cleaned up on disconnect. The same null check covers a handle that goes offline between creating the component and registering the session.

Forgetting an entry on disconnect does not cancel anything. If the add was already queued, the command buffer still holds the instance, and the map only gives up its own reference. One ordering deserves attention: a request for the same ref that arrives after the disconnect but before the buffer is applied would now create a second instance. I consider that acceptable, because the entity is probably being removed by then, and the session is already evicted at the same moment.

Some behaviour should stay as it is. An attached component is still returned directly, and its pending entry is dropped. The `onCreate` callback still runs once per created instance, before that instance is recorded. A factory that returns null currently fails with a `NullPointerException` when the map rejects the value; the entry object would hide that, so its constructor insists on a non-null component. The queued flag is claimed before `addComponent` is called, so a throwing add is not retried on the next request, just as now.

There is a limit I leave in place. Entries for a ref that was never registered with a session are still removed only when a later request sees the component attached. Nothing in this class reports the end of such a ref, and guessing at it would mean probing stores from whatever thread happens to call. The usual path is a player with a session, and that path is now bounded.

Tests should pin down the outcomes rather than the map. Two unequal refs with the same hash must get different instances, each queued for its own ref. A null buffer followed by two real ones must give the same instance throughout and exactly one `addComponent` call, on the second request. After `onDisconnect`, a request for the departed ref must run the factory again. Registering with an equal ref must keep the waiting instance, while a different ref must release the old one. It is also worth letting a ref stub change its hash code after its entry is recorded, to prove that eviction still finds it.

@@ -9,6 +9,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.eltavan.mmoskilltree.data.SkillComponent;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -24,19 +25,23 @@
  * {@link #peekComponent}.
  *
  * <p>Persistence is left to the engine; {@code prewarm} and {@code flushAll} are no-ops here.
- * Live sessions are keyed by player UUID.
+ * Live sessions are keyed by player UUID. Components waiting to be attached are tracked per ref
+ * and are forgotten when the session on that ref ends.
  */
 public final class EcsPlayerDataRepository implements PlayerDataRepository {
 
     /** Live sessions keyed by player UUID. Evicted on disconnect. */
     private final ConcurrentHashMap<UUID, EcsPlayerSession> sessions = new ConcurrentHashMap<>();
 
-    /**
-     * Components created by {@link #getOrCreateComponent} whose add has been queued but not yet
-     * applied. Outer key is the {@link ComponentType}; inner key is the ref's hash code.
-     */
-    private final ConcurrentHashMap<ComponentType<EntityStore, ?>, ConcurrentHashMap<Integer, Component<EntityStore>>> pending
-            = new ConcurrentHashMap<>();
+    /** Ref each player was last registered with, keyed by player UUID. Evicted on disconnect. */
+    private final ConcurrentHashMap<UUID, Ref<EntityStore>> sessionRefs = new ConcurrentHashMap<>();
+
+    /**
+     * Components created by {@link #getOrCreateComponent} that the store was not yet seen to hold.
+     * An entry is dropped once the store returns the component, when the player on that ref
+     * disconnects, or when their session moves to another ref.
+     */
+    private final ConcurrentHashMap<PendingKey, PendingComponent> pending = new ConcurrentHashMap<>();
 
     // ── fetch ────────────────────────────────────────────────────────────
 
@@ -69,13 +74,18 @@
         return register(handle, skills);
     }
 
-    /** Wraps the component in a session, stores it and records the name-to-uuid route. */
+    /**
+     * Wraps the component in a session, stores it, remembers the ref it runs on and records the
+     * name-to-uuid route.
+     */
     private EcsPlayerSession register(PlayerHandle handle, SkillComponent skills) {
         EcsPlayerSession s = new EcsPlayerSession(handle.id(), usernameOf(handle), skills, handle);
         // A handle without an id gets a session that is returned but neither stored nor recorded
         // in the directory.
         if (handle.id() != null) {
             sessions.put(handle.id().uuid(), s);
+            // An offline handle has no ref to remember.
+            bindRef(handle.id().uuid(), handle.isOnline() ? handle.ref() : null);
             PlayerDirectory.getInstance().record(handle.id().uuid(), usernameOf(handle));
         }
         return s;
@@ -90,6 +100,13 @@
         return store.getComponent(ref, type);
     }
 
+    /**
+     * Returns the attached component, or the one instance waiting to be attached to this ref,
+     * creating it if there is none.
+     *
+     * <p>The waiting instance is queued for adding exactly once, by the first call that brings a
+     * command buffer. That need not be the call that created it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <C extends Component<EntityStore>> C getOrCreateComponent(Store<EntityStore> store,
@@ -98,27 +115,24 @@
                                                                      ComponentType<EntityStore, C> type,
                                                                      Supplier<C> factory,
                                                                      @Nullable Consumer<C> onCreate) {
-        // Pending entries are keyed by the ref's hash code, so two refs with the same hash share
-        // one pending slot.
-        int key = ref.hashCode();
+        PendingKey key = PendingKey.of(type, ref);
         C in = store.getComponent(ref, type);
-        // The inner map is created on first use per component type and is never removed.
-        var pend = pending.computeIfAbsent(type, __ -> new ConcurrentHashMap<>());
         if (in != null) {
             // Once attached, the store holds the instance; drop the pending copy.
-            pend.remove(key);
+            pending.remove(key);
             return in;
         }
-        // Not attached yet: return the pending instance if one exists, else create and queue one.
-        C created = (C) pend.get(key);
-        if (created == null) {
-            created = factory.get();
-            if (onCreate != null) onCreate.accept(created);
-            pend.put(key, created);
-            // Without a command buffer the created instance is held and returned but never queued
-            // for adding.
-            if (cmd != null) cmd.addComponent(ref, type, created);
-        }
+        // Not attached yet: reuse the pending instance if one exists, else create one.
+        PendingComponent held = pending.get(key);
+        if (held == null) {
+            C fresh = factory.get();
+            if (onCreate != null) onCreate.accept(fresh);
+            held = new PendingComponent(fresh);
+            pending.put(key, held);
+        }
+        C created = (C) held.component;
+        // Without a command buffer the instance is only held; a later call with one queues it.
+        if (cmd != null && held.claimAdd()) cmd.addComponent(ref, type, created);
         return created;
     }
 
@@ -132,6 +146,21 @@
         return getOrCreateComponent(handle.store(), handle.cmd(), handle.ref(), null);
     }
 
+    // ── Pending components ───────────────────────────────────────────────
+
+    /** Remembers the player's current ref and forgets what was waiting on a different earlier one. */
+    private void bindRef(UUID uuid, @Nullable Ref<EntityStore> ref) {
+        if (ref == null) return;
+        Ref<EntityStore> previous = sessionRefs.put(uuid, ref);
+        // Registering again on the same ref must keep its entries: their adds may be in flight.
+        if (previous != null && !previous.equals(ref)) evictPending(previous);
+    }
+
+    /** Forgets every component waiting on the ref. Adds that are already queued are unaffected. */
+    private void evictPending(Ref<EntityStore> ref) {
+        pending.keySet().removeIf(key -> key.ref().equals(ref));
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     @Override
@@ -141,8 +170,10 @@
     public void onDisconnect(PlayerId id) {
         // A null id evicts nothing.
         if (id == null) return;
-        // Only the session is evicted; pending component entries are left in place.
         sessions.remove(id.uuid());
+        // Components still waiting on the player's ref are forgotten along with the session.
+        Ref<EntityStore> ref = sessionRefs.remove(id.uuid());
+        if (ref != null) evictPending(ref);
     }
 
     @Override
@@ -194,4 +225,38 @@
         // A handle without a player ref gives an empty username.
         return handle.playerRef() != null ? handle.playerRef().getUsername() : "";
     }
+
+    /**
+     * Identifies one waiting component by type and ref. The ref's hash code is captured up front,
+     * so an entry can still be found and removed if the ref's own hash code changes later.
+     */
+    private record PendingKey(ComponentType<EntityStore, ?> type, Ref<EntityStore> ref, int refHash) {
+
+        static PendingKey of(ComponentType<EntityStore, ?> type, Ref<EntityStore> ref) {
+            return new PendingKey(type, ref, ref.hashCode());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + refHash;
+        }
+    }
+
+    /** A created component together with whether its add has been queued. */
+    private static final class PendingComponent {
+
+        private final Component<EntityStore> component;
+        private boolean addClaimed;
+
+        PendingComponent(Component<EntityStore> component) {
+            this.component = Objects.requireNonNull(component);
+        }
+
+        /** True for the first caller only, which then has to queue the add. */
+        synchronized boolean claimAdd() {
+            if (addClaimed) return false;
+            addClaimed = true;
+            return true;
+        }
+    }
 }
